When a submitted retailer is opened with a connection and the server gives no details (a failed call, an empty answer or a refusal), the form stays blank even if the device holds its own copy of that retailer. In edit mode such a blank form can still be posted over the real retailer. After the failure message, please show the device's copy where there is one. If no details have reached the form, pressing submit while online should fetch them again instead of posting. Pending retailers, expired sessions and the existing messages should behave as they do now.

The screen picks its source once, in a single condition. If the retailer is not pending and there is a connection, it starts retailerDetailAPICall; otherwise, if a row was found, it maps the row onto RetailerDetail and hands it to setRetailerDetail; otherwise it shows the no-internet toast. The branches exclude each other, so once the server path is taken the row is forgotten, even though it has just been read and already carries the beat.

That would be fine if the server path always ended with a retailer, but it has three endings that do not. The final else inside the response check shows the server's message and stops. The outer else shows lbl_no_response_from_server and stops. onFailure shows t.getMessage() and stops. None of them calls setRetailerDetail, so the form keeps whatever it held when the screen was built, which is presumably nothing.

The result is oddly upside down. A device with no connection at all shows the stored retailer, because the first condition is false and the row branch runs. A device with a poor connection, where isConnectingToInternet says yes but the call fails, shows a toast over an empty form. The weaker signal gives the better screen, and nothing about the data justifies that.

In edit mode it matters more. submitRetailer checks only isPending and the connection before it calls saveRetailerAPICall("2", partyId, partyId). It has no idea whether the form ever received the retailer. Someone who sees empty fields and fills in a few of them can post that as an edit of an existing retailer, and every field left empty probably goes out empty. The superclass probably validates required fields before it reaches submitRetailer, which still has to be checked, but required fields alone would not protect the optional ones.

So I need two things: the row must survive into the detail call, and the activity must know whether a retailer is on the form. For the first I pass the row to retailerDetailAPICall as a final parameter, so the anonymous callback can use it. A field would work too, but it would keep a copy of the row alive for the whole life of the screen when only one call ever needs it, and it would raise the question of when it goes stale.

For the second I add a boolean, isFilled, beside isPending. I set it in one small method, fillForm, which calls setRetailerDetail and then records the fact. Both the server's detail and the mapped row go through it, so no path can fill the form and forget the flag. The Gson mapping moves unchanged into fillFormFromRow, because it now has two users: the direct local path and the fallback.

The three unhappy endings share handleMissingDetail, which shows the message it is given and then fills the form from the row if there is one. The toast comes first and its text is whatever each ending passes today, so the user still learns that the server did not answer; what follows on the form is then understandable as the stored copy. I considered staying silent when the fallback succeeds, but then old data would look like fresh data.

I also considered showing the row first and replacing it when the server answers. That would make the screen feel quicker, but it fills the form twice on every successful opening, and I cannot be sure from here that setRetailerDetail is harmless when run twice, with spinners and the like behind it. Falling back only after a failure leaves the successful path as it is: one fill, from the server.

A refusal by the server deserves a thought of its own, since there the server has answered. I still fall back. The same row is what the user would get with the connection switched off, and if the user edits it, saveRetailerAPICall still puts the edit to the server, which can refuse it. The response code -1 is different: that branch clears the session, opens the login screen and finishes, so putting a retailer on the form there is pointless and I leave it alone.

Take a submitted retailer with PartyId "412", a local row whose IsSubmit is "true", and a call that fails with the message "timeout". Today !isPending is true and the device is online, so the call starts, onFailure shows "timeout", and the form stays blank; in edit mode submit would go straight to saveRetailerAPICall("2", "412", "412"). With the new code the toast is the same, the row for "412" then fills the form and isFilled becomes true. Submitting makes that same save call, but from a form that started with the retailer's own data.

Now take PartyId "977", with no local row, opened for editing while offline. Both versions show the no-internet toast and leave the form blank. The connection comes back, the user types a name and submits. Today that posts "2", "977", "977" with the typed name and blanks elsewhere. With the new code isFilled is still false, so submitRetailer calls retailerDetailAPICall(null) instead. If the details arrive they replace what was typed, and the user edits and submits again. Losing a few typed words is the lesser harm, since they were entered without sight of the real values.

Passing null there is deliberate. An unfilled form means the first attempt found no row, because every attempt that had one ended by filling the form, apart from the expired session, which closes the screen. There is nothing to fall back on, so a repeated failure shows its message and the user may submit once more. A pending retailer never gets this far: isPending is true only when a row exists, the local branch fills the form from it straight away, and the pending branch of submitRetailer comes first and does not consult the new flag. Being offline at submit still ends in the same refusal toast.

From outside little changes. The retailers fragment opens this activity through an ordinary Intent, and a test builds it from an edit intent with Robolectric; neither the extras nor the lifecycle entry points differ, and retailerDetailAPICall is private, so its new parameter concerns only this class. The comments that describe where the data comes from do need to follow, as they currently say that a posted retailer is read from the detail call and nothing else.

Tests should pin down the failure endings separately: with a row present, a failed call, an empty body and a code that is neither 1 nor -1 should each leave the row's values on the form. With no row, a submit while online should produce a detail request and no save request, and a submit after a successful detail should produce the save request. One more case should confirm that code -1 still ends in the login screen, and one that a pending retailer is stored locally without any call.

@@ -2,9 +2,10 @@
  * Shows or edits one retailer on the inherited retailer form. super.onCreate builds the form, then
  * receiveIntent reads the party id and mode and locks the form when only viewing. It looks the
  * retailer up in PartyMaster, adds its beat from BeatRetailerMaster, and picks a source: the
- * server's detail for a submitted retailer when online, otherwise the local row. isPending, set
- * from the row's IsSubmit, then decides whether submitRetailer stores the edit locally or posts
- * it.
+ * server's detail for a submitted retailer when online, otherwise the local row. When the server
+ * gives no detail, the local row, if there is one, fills the form after all. isPending, set from
+ * the row's IsSubmit, then decides whether submitRetailer stores the edit locally or posts it, and
+ * isFilled keeps a form that never received its retailer from being posted.
  */
 package com.gartetro.waghbakri.sfa.activities;
 
@@ -34,7 +35,8 @@
  * One retailer in the form of CreateRetailerActivity, read only when the "type" extra is lbl_view
  * and editable when it is lbl_edit ("PartyId" names the retailer). A retailer not yet posted, or
  * any retailer while offline, is read from PartyMaster; a posted one from the retailer detail
- * call. An edit of a posted retailer is posted with saveRetailer, one not yet posted is only
+ * call, or from PartyMaster when that call brings no detail. An edit of a posted retailer is
+ * posted with saveRetailer once its details have reached the form, one not yet posted is only
  * stored again, so that the pending posting sends it as edited.
  */
 public class ViewRetailerActivity extends CreateRetailerActivity {
@@ -49,6 +51,11 @@
      * missing row leaves it false.
      */
     private boolean isPending = false;
+    /**
+     * True once a retailer, from the server or from PartyMaster, has been put on the form. While it
+     * is false the fields do not show the retailer, so they must not be posted as an edit of it.
+     */
+    private boolean isFilled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +102,12 @@
             }
         }
         // A pending retailer is always read locally, even when online. A submitted one uses the
-        // server when a connection exists. With no connection and no local row, the no-internet
-        // toast is all that shows.
+        // server when a connection exists, and hands its row along in case the call brings no
+        // detail. With no connection and no local row, the no-internet toast is all that shows.
         if (!isPending && utils.isConnectingToInternet(mActivity)) {
-            retailerDetailAPICall();
+            retailerDetailAPICall(row);
         } else if (row != null) {
-            // The row's columns are the alternate keys of RetailerDetail.
-            Gson gson = new Gson();
-            // Gson maps the row onto RetailerDetail by name, so only columns whose names match its
-            // serialized names are filled.
-            setRetailerDetail(gson.fromJson(gson.toJsonTree(row), RetailerDetail.class));
+            fillFormFromRow(row);
         } else {
             Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet_connection));
         }
@@ -122,13 +125,57 @@
         } else if (utils.isConnectingToInternet(mActivity)) {
             // A submitted retailer can only be edited online. Offline the edit is refused with a
             // toast and the screen stays open.
-            saveRetailerAPICall("2", partyId, partyId);
+            if (isFilled) {
+                saveRetailerAPICall("2", partyId, partyId);
+            } else {
+                // The form never received the retailer, so posting it would overwrite the real
+                // details with blanks. Ask for them again instead. An unfilled form also means that
+                // no local row was found, hence the null.
+                retailerDetailAPICall(null);
+            }
         } else {
             Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet_connection));
         }
     }
 
-    private void retailerDetailAPICall() {
+    /**
+     * Puts a retailer on the form and records that the form now shows one, whichever source it came
+     * from.
+     */
+    private void fillForm(RetailerDetail retailerDetail) {
+        setRetailerDetail(retailerDetail);
+        isFilled = true;
+    }
+
+    /**
+     * Fills the form from a PartyMaster row, to which the beat may have been added.
+     */
+    private void fillFormFromRow(LinkedHashMap<String, String> row) {
+        // The row's columns are the alternate keys of RetailerDetail.
+        Gson gson = new Gson();
+        // Gson maps the row onto RetailerDetail by name, so only columns whose names match its
+        // serialized names are filled.
+        fillForm(gson.fromJson(gson.toJsonTree(row), RetailerDetail.class));
+    }
+
+    /**
+     * Ends a detail call that brought no retailer. The message comes first, so that the user knows
+     * the details that follow are the device's own copy and not the server's.
+     */
+    private void handleMissingDetail(String message, LinkedHashMap<String, String> row) {
+        Toast.showShortToast(mActivity, message);
+        if (row != null) {
+            fillFormFromRow(row);
+        }
+    }
+
+    /**
+     * Asks the server for the retailer and fills the form with the answer.
+     *
+     * @param row the retailer's local row, shown when the server gives no detail, or null when the
+     *            device has none
+     */
+    private void retailerDetailAPICall(final LinkedHashMap<String, String> row) {
         final CustomLoaderDialog mCustomLoaderDialog = new CustomLoaderDialog(mActivity);
         mCustomLoaderDialog.show(false);
         RetrofitClient.getApiEndPoint().retailerDetail(getString(R.string.lbl_enterprise_code_value), SessionManager.getToken(),
@@ -142,7 +189,7 @@
                     // Success needs both code 1 and a detail object. Code 1 without a detail falls
                     // through to the final branch and shows the server's message.
                     if (response.body().getMessage().getResponseCode() == 1 && response.body().getRetailerDetail() != null) {
-                        setRetailerDetail(response.body().getRetailerDetail());
+                        fillForm(response.body().getRetailerDetail());
                     } else if (response.body().getMessage().getResponseCode() == -1) {
                         Toast.showShortToast(mActivity, response.body().getMessage().getResponseMessage());
                         utils.clearSession();
@@ -151,10 +198,10 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        Toast.showShortToast(mActivity, response.body().getMessage().getResponseMessage());
+                        handleMissingDetail(response.body().getMessage().getResponseMessage(), row);
                     }
                 } else {
-                    Toast.showShortToast(mActivity, getString(R.string.lbl_no_response_from_server));
+                    handleMissingDetail(getString(R.string.lbl_no_response_from_server), row);
                 }
             }
 
@@ -163,7 +210,7 @@
                 if (mCustomLoaderDialog.isShowing()) {
                     mCustomLoaderDialog.hide();
                 }
-                Toast.showShortToast(mActivity, t.getMessage());
+                handleMissingDetail(t.getMessage(), row);
             }
         });
     }
